The site status journey test can pass when the app misbehaves. An expectation that no screen opens also holds when two screens open. The case of a token about to expire never looks at which callback ran. The background queue check is counted only at the end, so work started by an earlier state would satisfy it. Please make each status check account for every screen opened and every callback made. Also cover a down site with a valid token and an already expired token, and leave no token behind when the test fails. All existing expectations must stay.

The weakness sits in what `check` hands back. It drains the started screens, runs the journey, and then returns `startedScreens().singleOrNull()`. That call gives null for an empty collection, but also for one with two or more elements. So the null that the test reads as "no screen opened" really means "not exactly one screen opened", and those are very different results for a launcher.

Take the active state with a token good for 600 seconds. If the journey opens nothing, `check` returns null and `assertNull` passes, as it should. If it wrongly opened both the service down screen and the waiting room, `singleOrNull` would again return null and `assertNull` would pass as well. Comparing the whole list fixes this: the expected value is an empty list, the actual one holds two class names, and the assertion fails and names both. The down case improves too, since today two screens there would fail with a bare null that says nothing about what opened.

The callbacks are the second gap. The test compares `outcomes` after most checks, but after the check with the 30 second token it looks only at the screen. Because `outcomes` is cleared at the start of every `check`, the later comparison says nothing about that run. The journey could open the waiting room and also call the success callback, and nothing would notice. I could add the one missing comparison, but the next case could forget it just as easily. I prefer a single assertion helper that always checks both lists, with three small wrappers for the three results the test knows: service down, waiting room, and going on. Then a case cannot state half of its expectation.

Token state is currently spread between the cases as `clear` and `store` calls, so what a check runs with depends on reading upwards. I let the helper set it: it clears the repository, then stores a token only when the case gives an expiry. Every case then carries its own precondition, and the first down check explicitly runs without a token instead of with whatever happens to be there. The messages carry the state and the expiry, because several checks share the state "active" and would otherwise be hard to tell apart in a failure.

With that in place, two further cases cost one line each. A down site should show the service down screen even to someone holding a token good for 600 seconds; today down is tried only before the test has stored any token. An expired token, with an expiry 30 seconds in the past, should lead to the waiting room just as the one with 30 seconds left does. I leave out a token of exactly 60 seconds. The payload is built from the current time in whole seconds, and time passes before the journey reads it, so such a case would not really sit on the boundary.

The last gap is the background queue check. The test counts work infos with the tag once, after the preparing state, and expects 1. If the inactive state, or the active one with a valid token, had already enqueued that work, the count could be 1 without preparing doing anything. Asserting 0 just before the preparing check turns the final 1 into evidence about preparing. This rests on the reading the existing comment gives, that preparing is what starts the check. Whether an earlier state also enqueues it still has to be confirmed by running the test, and if it does, that is worth knowing.

Cleanup needs a change as well. The token is cleared in the middle of the test body, so a failing assertion while a valid token is stored skips that line. The repository is reached through an injector object and is probably shared across the process, so a leftover token could affect another test class. A separate `@After` method clears it whatever happens. I give it a block body, so it returns nothing whatever `clear` returns, which JUnit requires of such methods.

I considered splitting the cases into several test methods, which would also give clear failures. But the journey is taken from an injector's held `value`, so it probably outlives one test, and separate methods could then run against state from an earlier one. Keeping one method with descriptive messages gives most of the benefit without that risk.

Every present expectation survives in a stricter form: the down, active, inactive and preparing checks keep their screens and callbacks, and the final count stays 1. `check` itself keeps running the journey in the same way and only stops returning a value, because the helper reads the screens right after it. Nothing then uses `assertNull`, so its import goes too.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +31,13 @@
     @After
     fun forgetStoredConfig() = ConfigRepositoryProvider.createConfigRepository().clear()
 
+    @After
+    fun forgetStoredToken() {
+        TokenRepositoryInjector.CACHED_TOKEN_REPOSITORY.clear()
+    }
+
     /** One site status check as the launcher runs it, through the app's own journey. */
-    private fun check(state: String): String? {
+    private fun check(state: String) {
         StandInSiteStatus.setState(state)
         outcomes.clear()
         StandInSiteStatus.startedScreens()
@@ -45,8 +49,31 @@
             )
         }
         StandInSiteStatus.idleUntil { job.isCompleted }
-        return StandInSiteStatus.startedScreens().singleOrNull()
     }
+
+    /** Runs one check with only the given token stored, and accounts for every screen and callback. */
+    private fun assertCheck(state: String, tokenExpiresIn: Long?, screens: List<String>, callbacks: List<String>) {
+        TokenRepositoryInjector.CACHED_TOKEN_REPOSITORY.clear()
+        if (tokenExpiresIn != null) {
+            TokenRepositoryInjector.CACHED_TOKEN_REPOSITORY.store(token(tokenExpiresIn))
+        }
+        check(state)
+        val case = "state $state, token expiry $tokenExpiresIn"
+        assertEquals("screens for $case", screens, StandInSiteStatus.startedScreens().toList())
+        assertEquals("callbacks for $case", callbacks, outcomes)
+    }
+
+    private fun assertServiceDown(state: String, tokenExpiresIn: Long? = null) =
+        assertCheck(state, tokenExpiresIn, listOf(ServiceDownActivity::class.java.name), emptyList())
+
+    private fun assertWaitingRoom(state: String, tokenExpiresIn: Long? = null) =
+        assertCheck(state, tokenExpiresIn, listOf(VirtualWaitingRoomActivity::class.java.name), listOf("waiting room"))
+
+    private fun assertGoesOn(state: String, tokenExpiresIn: Long? = null) =
+        assertCheck(state, tokenExpiresIn, emptyList(), listOf("go on"))
+
+    private fun queueChecks(): Int =
+        WorkManager.getInstance(app).getWorkInfosByTag("WhQueueCheckBackgroundWorkerTag").get().size
 
     private fun token(expiresInSeconds: Long): String {
         val payload = "{\"exp\":${System.currentTimeMillis() / 1000 + expiresInSeconds}}"
@@ -59,27 +86,21 @@
      */
     @Test
     fun downLeadsToServiceDownActiveToTheWaitingRoomUnlessTheTokenIsValidElseTheAppGoesOn() {
-        assertEquals(ServiceDownActivity::class.java.name, check("down"))
-        assertEquals(emptyList<String>(), outcomes)
+        assertServiceDown("down")
+        // Not even a valid token gets past a site that is down.
+        assertServiceDown("down", tokenExpiresIn = 600)
 
-        TokenRepositoryInjector.CACHED_TOKEN_REPOSITORY.clear()
-        assertEquals(VirtualWaitingRoomActivity::class.java.name, check("active"))
-        assertEquals(listOf("waiting room"), outcomes)
-        // A token expiring within the configured threshold (60 s) does not let the user in either.
-        TokenRepositoryInjector.CACHED_TOKEN_REPOSITORY.store(token(30))
-        assertEquals(VirtualWaitingRoomActivity::class.java.name, check("active"))
+        assertWaitingRoom("active")
+        // A token expired or expiring within the configured threshold (60 s) does not let the user in either.
+        assertWaitingRoom("active", tokenExpiresIn = -30)
+        assertWaitingRoom("active", tokenExpiresIn = 30)
         // A token valid beyond the threshold does.
-        TokenRepositoryInjector.CACHED_TOKEN_REPOSITORY.store(token(600))
-        assertNull(check("active"))
-        assertEquals(listOf("go on"), outcomes)
-        TokenRepositoryInjector.CACHED_TOKEN_REPOSITORY.clear()
+        assertGoesOn("active", tokenExpiresIn = 600)
 
-        assertNull(check("inactive"))
-        assertEquals(listOf("go on"), outcomes)
+        assertGoesOn("inactive")
+        assertEquals(0, queueChecks())
         // A preparing queue goes on and starts the background queue check.
-        assertNull(check("preparing"))
-        assertEquals(listOf("go on"), outcomes)
-        val work = WorkManager.getInstance(app).getWorkInfosByTag("WhQueueCheckBackgroundWorkerTag").get()
-        assertEquals(1, work.size)
+        assertGoesOn("preparing")
+        assertEquals(1, queueChecks())
     }
 }
